The show method in SelectionDialog mixes popup setup with everything needed to build a single row: text, padding, colour and the tap behaviour. That makes show long and hard to follow. Row building should live on its own, with no change to how the popup looks or behaves.

Today show builds the LinearLayout and picks the background, highlight and normal colours. Then, inside the loop over items, it builds each row inline: a TextView with the item's text, centred gravity, padding of 32 and 20, a text colour chosen by comparing i with selectedIndex, and a click listener that hides the popup and then calls listener.onItemSelected. The loop needs a comment and a `final int position = i` copy just so each lambda has an effectively final index to capture. After the loop, show still has to create the PopupWindow, measure the list and work out offsets. So one method holds two unrelated concerns.

I want to move row construction into a private helper, createRow(position, textColor), that returns the finished TextView. The loop body then shrinks to one addView call. The colour decision stays in show, where highlight and normal are already computed, so the helper never reads the theme settings. Because position arrives as a method parameter, the lambda captures it directly. The copy and the comment explaining it go away, since they no longer describe anything.

I considered folding the theme check into a shared boolean as well. I keep this change to the row extraction so it stays about one thing.

Behaviour must stay the same. Take items {"HD", "SD"}, selectedIndex 1, themeStyle 0. Today row 0 is black, row 1 takes the accent colour, and tapping row 0 hides the popup and then reports 0. After the change, createRow(0, Color.BLACK) and createRow(1, highlight) produce the same two rows, and the same tap reports 0. The hide() call inside the lambda still resolves to the dialog's own hide, so the popup is still dismissed and nulled before the listener runs. A test should check that each row's click reports its own index rather than items.length - 1, and that the selected row alone carries the highlight colour. The constructor and the show and hide signatures stay as they are, so the live video screen's calls keep working unchanged.

@@ -53,21 +53,7 @@
         int highlight = Color.parseColor(AppConfig.ThemeSettings.variableColorNor);
         int normal = AppConfig.ThemeSettings.themeStyle == 0 ? Color.BLACK : Color.WHITE;
         for (int i = 0; i < items.length; i++) {
-            // A final copy per row, so each click handler reports its own index rather than the
-            // loop's last value.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(32, 20, 32, 20);
-            item.setTextColor(i == selectedIndex ? highlight : normal);
-            item.setOnClickListener(v -> {
-                hide();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            });
-            list.addView(item);
+            list.addView(createRow(i, i == selectedIndex ? highlight : normal));
         }
         // Being focusable, with outside touches on and a background drawable, lets a tap outside
         // the list dismiss it.
@@ -87,6 +73,25 @@
         }
     }
 
+    /**
+     * Builds the row for items[position] in the given text colour; a tap hides the popup and then
+     * reports position to the listener.
+     */
+    private TextView createRow(int position, int textColor) {
+        TextView item = new TextView(context);
+        item.setText(items[position]);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(32, 20, 32, 20);
+        item.setTextColor(textColor);
+        item.setOnClickListener(v -> {
+            hide();
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+        });
+        return item;
+    }
+
     public void hide() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
